The home navigation tests cover only one category tile (Fast Food at position 2), so a broken or duplicated title on any other category tile would pass unnoticed. Several promises in the tests are also only stated in comments and never asserted. Tapping Recipe of the Day should leave Home and its title in place. Recipe of the Day should be the only action that starts an activity. Going back Home through the drawer should restore the app name as the title. I want every category tile covered, and each of these promises checked by an assertion rather than a comment.

Today homeTilesOpenCategoryRecipeOfDayAndFavorites checks that the grid has twelve tiles. It then taps position 2 and expects a SubIndexFragment titled "Fast Food". It taps 10 and expects a Recipe of the Day start, and taps 11 and expects a FavoriteFragment. The other category positions, 0, 1 and 3 through 9, are never tapped. If one of them opened the wrong screen, or showed the same title as another category or an empty one, nothing would fail. The header already says tiles must show the right fragment and set the title, so the gap lies between what the file promises and what it checks.

I want a new test that walks positions 0 through 9, which are probably the ten category tiles, since 10 and 11 are pinned by the existing comment. For each one it checks four things. The container holds a SubIndexFragment. The title is neither empty nor the app name. The title has not appeared on an earlier tile. Back returns to IndexFragment with R.string.app_name as the title. A HashSet collects titles so a repeat shows up at once, and its add result doubles as the distinctness check. The messages carry the position, and for repeats the title, so a failure names the tile. That needs java.util.HashSet and java.util.Set imports.

I could split this into ten parameterised cases. The file has no parameterised runner and uses plain loops with parallel arrays in the drawer test, so a loop fits its style. Each step already goes back to Home, so one tile's state cannot leak into the next. Because tap reads the grid from shown(), each iteration finds the grid again after back restores IndexFragment.

The same sweep can pin a second promise: category tiles start no activity. After the loop, shadowOf(activity).getNextStartedActivity() must return null. setUp starts nothing through the shadow, and none of the ten taps should either. So a stray start from a category tile, for instance one wired to the Recipe of the Day handler by an off-by-one, would fail here.

In homeTilesOpenCategoryRecipeOfDayAndFavorites, a comment says Recipe of the Day starts an activity "so the container keeps showing Home". No line checks that. I add, right after assertRecipeOfDayStarted, that shown() is still an IndexFragment and the title is still the app name. For example, if position 10 also replaced the container with some fragment, the current lines would pass because they only read the started intent. With the new lines the instanceof check fails. After tap(11) and the return to Home, I also assert there is no further started activity. Favorites is a fragment, and the single Recipe of the Day start was already consumed by assertRecipeOfDayStarted, so the queue must now be empty.

The drawer test has the same shape of gap. It checks the fragment class, the checked menu index and that the drawer closes, but never the title. Checking titles for Favorites and Settings would mean guessing their strings, and I do not want to invent resource text. The two Home entries in the arrays are different. For nav_home, and for nav_recipe_of_day, where Home stays shown, the title must be R.string.app_name. So inside the loop, whenever screens[i] is IndexFragment.class, I assert the title equals the app name. With the current order the check catches something real. Settings comes right before Home, and if selecting Home swapped the fragment back but left "Settings" in the toolbar, the present test would pass and the new one would fail. For the Recipe of the Day entry the title should still be the app name from the Home step before it.

At the end of the drawer test the comment says only the last item starts an activity, "so exactly this one start is checked". Consuming one start does not prove there was only one. If Favorites or Settings also started something, assertRecipeOfDayStarted would read that older start first and fail with a confusing class-name mismatch. An extra start after the real one would not fail at all. Adding assertNull on the next started activity after it makes "exactly" true. The comment itself stays accurate.

The header comment should mention the new coverage. It should say that category tiles must each open their own titled category, and that only Recipe of the Day may start an activity, with the tests checking no other start was recorded. Nothing else in the file changes. setUp, idle, shown, title, tap and assertRecipeOfDayStarted keep their behaviour, and every existing assertion stays.

There are edge cases. The sweep relies on grid.getChildAt(pos) returning a view for positions up to 9. The existing test already taps 10 and 11 through the same helper, so the children are laid out under Robolectric. Distinctness assumes no two categories share a display name, which is what a category index should guarantee. If the labels are probably localised, the check still holds because it compares whatever strings the activity sets. assertNotEquals with a message comes from JUnit 4's Assert, which the file already imports statically with a wildcard. The new test's setup is identical to the others, because setUp stores the id 42 recipe and builds the activity before each test.

@@ -4,7 +4,8 @@
  * and close the drawer. setUp stores a recipe of the day with id 42 before the activity starts, so
  * any Recipe of the Day start can be recognized by that id. idle advances the main looper one
  * second after each action so fragment transactions and drawer animation steps settle before
- * asserting.
+ * asserting. Every category tile must open its own titled category, and only Recipe of the Day
+ * may start an activity, so the tests also check that no other start was recorded.
  */
 package com.example.ninesol.pakistanirecipes.activities;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +107,35 @@
         // showing Home.
         tap(10);
         assertRecipeOfDayStarted();
+        assertTrue(shown() instanceof IndexFragment);
+        assertEquals(activity.getString(R.string.app_name), title());
         tap(11);
         assertTrue(shown() instanceof FavoriteFragment);
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof IndexFragment);
+        // Favorites is a screen, not an activity, so the Recipe of the Day start was the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryTileOpensItsOwnTitledCategory() {
+        // Positions 0 to 9 are the categories; 10 and 11 are covered by the test above.
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < 10; pos++) {
+            tap(pos);
+            assertTrue("tile " + pos, shown() instanceof SubIndexFragment);
+            String name = title();
+            assertFalse("tile " + pos, name.isEmpty());
+            assertNotEquals("tile " + pos, activity.getString(R.string.app_name), name);
+            assertTrue("tile " + pos + " repeats " + name, titles.add(name));
+            activity.onBackPressed();
+            idle();
+            assertTrue("tile " + pos, shown() instanceof IndexFragment);
+            assertEquals(activity.getString(R.string.app_name), title());
+        }
+        // No category tile starts an activity; only Recipe of the Day does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,11 +154,16 @@
             idle();
             assertEquals(screens[i], shown().getClass());
             assertTrue(menu.getItem(checked[i]).isChecked());
+            if (screens[i] == IndexFragment.class) {
+                // Whenever Home is shown after a drawer action, the title is the app name again.
+                assertEquals(activity.getString(R.string.app_name), title());
+            }
             drawer.computeScroll(); // Robolectric does not draw, so the slide is stepped here
             idle();
             assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         }
         // Only the last drawer item starts an activity, so exactly this one start is checked.
         assertRecipeOfDayStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
